The semantics dump is split so that each piece stays under logcat's line limit of roughly 4KB, but the pieces are measured in characters while the limit applies to encoded bytes. On a screen with a lot of accented, Cyrillic or CJK text, or emoji, a line can go over the limit and lose its tail, and the joined JSON no longer parses.

Every dumped line should stay under the limit whatever script it holds, with no emoji cut in half. The joined text must stay exactly the same, and plain ASCII dumps must keep their current line breaks. Other dumps may use more, shorter lines.

dumpTree turns the whole result into one JSON string and logs it in slices between TREE_START and TREE_END. The slice width is a local chunkSize of 3000, and the slice end is the smaller of offset plus chunkSize and json.length. Both are counts of UTF-16 characters. The comment above them gives the aim, which is to stay under logcat's limit of about 4KB per line, and that limit is about bytes. The two units agree only while the text is ASCII.

Nothing keeps the text ASCII. Each semantics entry is written with value.toString(), so whatever the app shows or describes to accessibility services goes into the dump. As far as I know, Android's org.json escapes quotes, backslashes, slashes and control characters and leaves other characters as they are. A label in Japanese therefore reaches the log call as Japanese, at three bytes per character in UTF-8.

The consequence is worse than an untidy log. A reader has to join every line between the two markers, because slices break in the middle of tokens. If logcat drops the tail of one line, the joined text has a hole in it and most likely fails to parse at all, so a single long paragraph can cost the reader the entire tree. Nothing in the log signals it either, since TREE_END still arrives as usual.

Two inputs show the difference. A 7000-character ASCII document is logged today as 3000, 3000 and 1000 characters, and under a 3000-byte budget it gives the same three lines, because every character costs one byte. Now take a slice that falls entirely on Japanese text: 3000 characters are about 9000 bytes, more than twice what a line can carry. With the byte budget the same stretch goes out as three lines of 1000 characters each, all of them within the limit.

The quickest remedy would be to lower chunkSize until even the worst case fits, to 1000 characters. That is safe, but it triples the number of lines for every ASCII dump, which is probably the common case, and it changes line breaks that have no need to move. Logcat's buffer is shared and finite, so I don't want to spend three times the entries on screens that already work. Measuring the text costs one pass over a string that is about to be copied into the log anyway.

Another option is to escape everything outside ASCII as backslash-u sequences, after which characters and bytes would agree again and the present loop could stay. The parsed result would be equal, but the raw text would change and each such character would take six bytes, double the cost of a Japanese character in UTF-8. It would also make the log unreadable to a person looking at it directly. I prefer to leave the document alone and move only the places where it is cut.

So the loop moves into logInChunks, which asks findChunkEnd where each line stops. That function walks forward from the start, adds up the size of each character and stops before the one that would take the total over MAX_CHUNK_BYTES. I keep the figure at 3000. It preserves the ASCII breaks, and it leaves about a thousand bytes for the tag and whatever else logcat stores with a line.

Emoji need separate care, because they occupy two chars in a Kotlin string. The present substring can end between the halves: with 2999 ASCII characters followed by an emoji, the first slice takes the high surrogate and the second begins with the low one. Neither half is valid on its own, and they may well be replaced or garbled during encoding, so joining the lines would not restore the emoji. With the new rule the first line ends after the 2999 ASCII characters and the pair travels together in the next one.

The byte count for a pair depends on the encoder. Standard UTF-8 uses four bytes, while Java's modified form encodes each half in three and so uses six, and I don't want to depend on which one a given Android release applies on its way into the log. Counting three for every char from U+0800 upwards, surrogates included, gives an upper bound for both. The price is that lines full of emoji come out a little shorter than they strictly need to be, which is harmless. It also keeps maxEncodedSize a plain function of one char with no lookahead.

Stepping back by one char to keep a pair whole must never leave a chunk empty, or the loop would not advance. It can't happen here. When the walk stops before the end of the text it has already accepted at least 1000 chars, since none costs more than three, so both the look at the previous char and the step back stay well inside the current chunk. A lone surrogate in malformed text never matches both halves of the check's pairing and is simply carried along in its place. An empty string would log nothing, just as the present loop does.

For callers nothing moves. NormeLioReceiver calls NormeLioAgent.dumpTree(rootView), and that signature stays, as do the tag, the two marker lines and the JSON itself. What can differ is how many lines lie between the markers when the text isn't ASCII. A reader that joins them all is unaffected; one that assumed every line but the last has 3000 characters would not be, and I still have to check that no such assumption exists. I put the joining rule in the documentation of dumpTree, where someone writing a reader is likely to look first.

A test should capture the logged lines and pin three things. Joined in order, they must equal the input exactly, for ASCII, accented, Japanese and emoji text. No line may exceed 3000 bytes when encoded as UTF-8, and the 7000-character ASCII case must still give 3000, 3000 and 1000. The boundary deserves its own case: a pair placed after 2997 ASCII characters, where the high half alone would just fit the budget, must move whole to the second line, leaving 2997 characters in the first.

@@ -14,11 +14,26 @@
  * Walks the Compose semantics tree and dumps it as compact JSON to logcat.
  * Each Compose view contributes its unmerged root semantics node and the
  * nodes below it.
+ *
+ * The JSON is split over as many log lines as it needs. Lines are measured in
+ * encoded bytes, not characters, because that is what logcat limits.
  */
 object NormeLioAgent {
 
     private const val TAG = "NormeLio"
 
+    /**
+     * Most encoded bytes of JSON to put in one log line. Logcat cuts lines off at ~4KB, so this
+     * leaves room for the tag and other per-line data.
+     */
+    private const val MAX_CHUNK_BYTES = 3000
+
+    /**
+     * Dump the Compose views found from [rootView] as one JSON document.
+     *
+     * The document is logged between a TREE_START and a TREE_END line. Chunks break mid-token and
+     * vary in length, so a reader must join every line between the two.
+     */
     fun dumpTree(rootView: View) {
         Log.d(TAG, "TREE_START")
         val result = JSONObject()
@@ -43,16 +58,7 @@
         result.put("roots", roots)
 
         // Chunk output to stay under logcat's ~4KB line limit
-        val json = result.toString()
-        // For example, a 7000-character JSON string logs as 3000, 3000 and 1000 characters. Chunks
-        // break mid-token, so a reader must join every line between TREE_START and TREE_END.
-        val chunkSize = 3000
-        var offset = 0
-        while (offset < json.length) {
-            val end = minOf(offset + chunkSize, json.length)
-            Log.d(TAG, json.substring(offset, end))
-            offset = end
-        }
+        logInChunks(result.toString())
 
         Log.d(TAG, "TREE_END")
     }
@@ -81,7 +87,8 @@
         for ((key, value) in config) {
             configArray.put(JSONObject().apply {
                 put("name", key.name)
-                // Values are stored as their toString text, not as structured JSON.
+                // Values are stored as their toString text, not as structured JSON. The text may be
+                // in any script, so it can take more bytes in the log than it has characters.
                 put("value", value.toString())
             })
         }
@@ -102,9 +109,52 @@
         return obj
     }
 
+    /**
+     * Log [text] as consecutive lines of at most [MAX_CHUNK_BYTES] encoded bytes. Joined in order,
+     * the lines give back [text] exactly.
+     *
+     * For example, 7000 ASCII characters log as 3000, 3000 and 1000 characters, while 2500
+     * three-byte characters log as 1000, 1000 and 500.
+     */
+    private fun logInChunks(text: String) {
+        var start = 0
+        while (start < text.length) {
+            val end = findChunkEnd(text, start)
+            Log.d(TAG, text.substring(start, end))
+            start = end
+        }
+    }
+
+    /** Find the exclusive end of the longest chunk of [text] from [start] that fits in one line. */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        var end = start
+        var size = 0
+        while (end < text.length) {
+            size += maxEncodedSize(text[end])
+            if (size > MAX_CHUNK_BYTES) break
+            end++
+        }
+        // Half a surrogate pair cannot be encoded on its own, so the whole pair moves to the next
+        // chunk. A chunk that stops early holds at least 1000 characters, so it never gets empty.
+        if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
     private fun findComposeViews(view: View): List<AbstractComposeView> =
         SemanticsAccess.findComposeViews(view)
 
     private fun getSemanticsOwner(composeView: AbstractComposeView): SemanticsOwner? =
         SemanticsAccess.semanticsOwner(composeView)
+
+    /**
+     * The most bytes [char] can take in the log. Each half of a surrogate pair counts as three,
+     * which covers a pair encoded as four bytes as well as one encoded half by half as six.
+     */
+    private fun maxEncodedSize(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
 }
